The effect manager only knows how to add effects or wipe all of them. Callers cannot tell whether an effect of a given kind is already running. They cannot remove just one kind either. So asking for the boss banner twice shows two banners and plays its sound twice. Hiding one kind of effect means calling reset(), which drops every effect on screen.

Callers should be able to:
- ask how many effects of a given kind are live,
- start an effect only if none of that kind is running,
- remove all effects of one kind and leave the rest alone.

The manager holds its live effects in the array tx. The field count marks how many of them are live. create() switches on an integer id and builds a TX0, NGTX or BossIsComeing from the matching image group, then bumps count if the slot is non-null. upData() updates each live sprite and swap-removes the dead ones: the last live sprite moves into the freed slot and count drops. reset() nulls every slot and zeroes count. Game builds the manager with a capacity of 200 and drives it through init, upData, render, reset and free.

What the manager cannot do is answer anything about the kind of a live effect. Once a sprite is in tx, the id it was created with is gone. The TX objects may or may not carry something that identifies them, but I should not lean on fields of classes I am not changing. The manager is the one place that knows the id at creation time, so the id has to be recorded there.

The need is concrete for case 200. That case ignores x and y, builds a BossIsComeing from images[2][0] and images[2][1], and calls MC.gameSound(16). If a caller triggers it twice before the first banner finishes, count goes from n to n+2, two banners are drawn over each other, and the sound plays twice. The caller has no way to check first. The opposite need is just as real. Removing only the hit sparks of id 0, or only the sprites of id 102, is impossible today. The only tool is reset(), which throws away the banner and every other effect with them.

I will keep a parallel int array, types, sized to _max in the constructor like tx. Slot i of types holds the id that tx[i] was created with. A parallel array fits this file: it is already built around a fixed array and a count, with swap-removal, and it avoids a wrapper object per effect. The catch is that the two arrays must move together everywhere a slot is written or moved. There are three such places: the store in create(), the swap in upData(), and the new per-kind removal.

Rather than repeat the swap logic, I will pull it into a private removeAt(int i). It copies tx[count-1] and types[count-1] into slot i, nulls tx[count-1] and decrements count. upData() calls it and keeps its own i--, so the sprite that moved in still gets its update this frame, as the existing comment says. The new remove(int id) uses the same helper with the same i--, so a moved sprite of the same kind is checked again instead of being skipped.

Nulling the vacated slot is not cosmetic. Today, after a swap-remove, tx[count] still references a sprite: either the one just moved down, or the dead one when it was last. create() ends with "if(tx[count] != null) count++". If the id matches no case, the switch leaves tx[count] untouched, and that stale reference is counted back in.

Take count 3 where the sprite in slot 0 dies. Slot 0 now holds the old slot-2 sprite, count is 2, and tx[2] still points at the same object. Calling create with an id of, say, 7 then makes count 3. The same sprite sits in slots 0 and 2, so it is updated and drawn twice per frame. With the vacated slot cleared, tx[2] is null and count stays at 2.

The same rule matters more once types exists. A resurrected slot would carry whatever id was left in types at that index, and countOf would then lie.

The queries are small. countOf(int id) scans slots 0 to count-1 and counts matches. isPlaying(int id) is countOf(id) > 0. createOnce takes the same parameters as create, in the same order, and forwards to create only when isPlaying(id) is false. Forwarding keeps all the construction details, including the sounds for ids 0 and 200 and the random frameLength for 103, in one place.

I prefer this over a flag inside create(), because create's signature and behaviour stay exactly as they are for every current caller. I also avoid making create return a value. That would be source compatible, but it is not what this task asks for.

Only slots below count are ever read from types, so reset() does not need to clear it. Zeroing count already makes every old entry unreachable, and I will say so in the comment there.

free() only touches images and does not need to change.

render() reads tx only up to count, so nulled slots beyond it are never dereferenced. removeAt only ever nulls the slot at count-1 before decrementing, so every slot below the new count is still a live sprite.

For the edge cases, the first is the sprite removed being the last live one, i equal to count-1. The copy is then a self-copy, the slot is nulled, count drops to i, and after i-- the loop condition i < count fails on the next pass. Nothing null is dereferenced.

A second edge case is remove(id) when every live sprite has that id. Each pass removes slot 0 and re-checks it until count reaches 0.

A third is createOnce when the array is full. It defers to create, which already drops the request silently, so behaviour there is unchanged.

Ids that match no case are never recorded, because types[count] is written only inside the non-null branch. countOf for such an id is therefore always 0.

Two examples. Before the change, calling create(200, ...) in two consecutive frames gives count n+2, two banners and two plays of sound 16. After it, createOnce(200, ...) in both frames gives count n+1 and one sound, while the first banner is still visible. Once BossIsComeing turns itself invisible, which it probably does at the end of its animation, upData drops it and a later createOnce will show it again.

A second: with three effects of id 0 and one of id 102 live, remove(0) leaves count at 1, countOf(102) is 1, and the id-102 sprite sits in slot 0.

A test should pin down four things. countOf follows create and the deaths handled in upData. remove(id) leaves other kinds untouched and leaves no nulls below count. createOnce does nothing while an effect of that kind is live. Finally, a create with an unknown id right after a swap-remove no longer raises count.

@@ -23,6 +23,12 @@
     /** The game's collection of sprites */
     public TX[] tx;
 
+    /**
+     * The effect id each live sprite was created with, kept in step with tx:
+     * types[i] belongs to tx[i] for every i below count.
+     */
+    int[] types;
+
     /** References to game and resource objects. */
     Game game;
 
@@ -33,6 +39,7 @@
         images = new Bitmap[13][];
         // _max caps the live effects; create() drops requests once the array is full.
         tx = new TX[_max];
+        types = new int[_max];
         game=_game;
     }
 
@@ -85,7 +92,7 @@
             tx[i] = null;
         }
         // Clearing slots drops the old sprites; count = 0 is what stops them being updated and
-        // drawn.
+        // drawn. types needs no clearing: only entries below count are ever read.
         count = 0;
     }
 
@@ -113,14 +120,28 @@
             {
                 // Swap-remove: order is not kept, and i-- makes the moved sprite get its update
                 // this frame instead of being skipped.
-                tx[i] = tx[count-1];
-                count--;
+                removeAt(i);
                 i--;
             }
         }
     }
 
-    /** Creates a new sprite of the given type if there is room for it */
+    /**
+     * Removes the sprite in slot i by moving the last live sprite (and its id) into it.
+     * The vacated slot is nulled so create() never counts a leftover reference as new.
+     */
+    private void removeAt(int i)
+    {
+        tx[i] = tx[count-1];
+        types[i] = types[count-1];
+        tx[count-1] = null;
+        count--;
+    }
+
+    /**
+     * Creates a new sprite of the given type if there is room for it.
+     * The id is remembered so the sprite can later be counted or removed by type.
+     */
     public void create(int id,float x,float y,int frameLength,int angle,int att,int frameIndex)
     {
         // If the array is not full, create a new sprite and increment the count
@@ -149,7 +170,52 @@
                     break;
             }
         if(tx[count] != null)
+        {
+            types[count] = id;
             count++;
         }
+        }
+    }
+
+    /** Returns how many live sprites were created with the given effect id */
+    public int countOf(int id)
+    {
+        int n = 0;
+        for(int i=0;i<count;i++)
+        {
+            if(types[i] == id)
+                n++;
+        }
+        return n;
+    }
+
+    /** Returns true if at least one live sprite was created with the given effect id */
+    public boolean isPlaying(int id)
+    {
+        return countOf(id) > 0;
+    }
+
+    /**
+     * Creates a sprite of the given type only if none of that type is live,
+     * e.g. so the boss banner and its sound are not started twice.
+     */
+    public void createOnce(int id,float x,float y,int frameLength,int angle,int att,int frameIndex)
+    {
+        if(!isPlaying(id))
+            create(id,x,y,frameLength,angle,att,frameIndex);
+    }
+
+    /** Removes every live sprite created with the given effect id, leaving the others running */
+    public void remove(int id)
+    {
+        for(int i=0;i<count;i++)
+        {
+            if(types[i] == id)
+            {
+                // The sprite moved into slot i may also match, so check it again.
+                removeAt(i);
+                i--;
+            }
+        }
     }
 }
